The one-shot CPU sample reports a process time that is not a time. It adds the scheduling priority and the nice value to the user and system ticks, so the figure moves whenever the process is reprioritised, even when it has done no work. The fuller process and thread records read the same stat line correctly, but each carries its own copy of the field positions. We want the one-shot figure to be user plus system time only, and the stat layout to be interpreted in one place for all three readers. The process and thread records and the log messages must stay as they are.

The fault is in how `sampleOnce` builds `processCpuTime`. It takes the split stat line and adds the values at indices 13, 14, 17 and 18. The two fill methods read the same positions from the same kind of line and say what they are: 13 goes into `userTimeSlice`, 14 into `systemTimeSlice`, 17 into `priority` and 18 into `nice`. So the class already disagrees with itself. Two of the four numbers in the sum are ticks of CPU time, and the other two are scheduler settings that have no business in a sum of ticks.

A single reading hides this well. Take a line that starts `1234 (my app) S 567` and carries 300 at index 13, 120 at 14, 40 and 25 at 15 and 16, 20 at 17 and 0 at 18. The present code gives 300 + 120 + 20 + 0, which is 440. The process itself has used 420 ticks. Twenty ticks too many on a running total look harmless, and if the priority never changed, the error would cancel when one sample is subtracted from another.

The priority does change, though. For an ordinary Linux thread the kernel reports priority as 20 plus nice, so the two fields together contribute 20 plus twice the nice value. At nice -10 that is 10 and -10, a contribution of 0; at nice 0 it is 20. Android moves an app's main thread between such levels as the app enters and leaves the foreground, and the process stat line reports the main thread's values. A monitor of background CPU use is therefore likely to meet exactly that shift.

Suppose one sample sees 300 and 120 ticks at priority 10 and nice -10, and the next sees 305 and 122 at priority 20 and nice 0. The present sums are 420 and 447, a difference of 27 for a process that worked for 7 ticks. In the other direction it is worse: 300 and 120 at nice 0 give 440, then 305 and 122 at nice -10 give 427, so the process appears to have used minus 13 ticks. With user plus system only, both cases give 420 and then 427, and the difference is 7 either way.

This matters because the helper is sampled twice per measurement: one task calls `sampleOnce` and schedules a second task one interval later, and that one calls `sampleOnce` again. The usage is probably derived from the difference between the two points and the matching difference in device time. Over a short interval a false 20 ticks is a large share of the result, and it can push a quiet process towards looking busy.

The obvious small correction is to swap 17 and 18 for 15 and 16, since those neighbours are the user and system times of children that have already been waited for. That gives a genuine sum of ticks, 485 in my first example, and it may even be what the four-term sum was meant to be. I decide against it. Child time arrives all at once when the child is reaped, so a helper command that ran for several seconds would land inside one short interval. It would also make the one-shot figure mean something different from the process record, which carries only user and system time. Reporting the process's own work is the steadier and more consistent choice.

Correcting the two indices inside `sampleOnce` would cure the symptom and leave the cause alone. Bare positions into a string array are spelled out in three places, and no code at any of them says what a position means until a value lands in a named field. In `sampleOnce` they never land in one, which is how priority slipped into a total. The two fill methods, meanwhile, are near copies of each other, differing only in the target type and one word of the error message.

So I make `parseStat` return a small typed object, `StatRecord`, instead of a string array. Its constructor is the one place that maps positions to `id`, `name`, `parentId`, the two times, `priority` and `nice`. It offers `totalTimeSlice`, which is user plus system, and `toCpuUsageInfo`, which produces the object both records need. `sampleOnce` then asks for the total by name, and a mistake of the present kind would have to be written as adding `priority` to a time, which is hard to miss.

The reading and logging that the fill methods share moves into `readStatRecord`, which takes the directory and the word "process" or "thread" and returns null on failure. I keep the fill methods themselves, because `ProcessUsageInfo` and `ThreadUsageInfo` are filled as separate types, and forcing a common interface on them would reach into other files. Each shrinks to a null check and four assignments. The existing promise holds: nothing is assigned until parsing has succeeded, so a false return leaves the target record untouched.

The log output needs care. The parse error text is built from the subject word and comes out the same as today for both kinds. The message for an empty stat says "thread" even when a process is being read. That is a little misleading, but somebody may filter on it and it is not part of this problem, so it stays. I also leave `sampleOnce` calling `readFile` and `parseStat` directly rather than going through `readStatRecord`, since it has its own catch that logs the throwable alone, and a different path would change what it writes.

Failure behaviour stays equivalent. A null line still fails in `parseStat` at the first `indexOf`, and a line with no opening parenthesis still fails in `substring`. A line that is too short, or has a non-numeric value at one of the positions used, now fails inside the `StatRecord` constructor rather than after the split, but that is still within `parseStat`, whose two callers both catch `Throwable`. In `sampleOnce`, positions 17 and 18 are still parsed although no longer summed, so a line with garbage there is rejected exactly as it is now. I see no reason to loosen that.

There is one visible difference for callers: the process time in the compact sample no longer contains priority plus nice. On an ordinary line at nice 0 it drops by 20, at nice -10 it is unchanged, and at nice 10 it drops by 40. The device total is read separately and is unaffected. Any threshold applied to the derived percentage was probably chosen as a plain share of CPU, but it is worth checking that nobody tuned one around the inflated figure.

Tests should concentrate on the parsed line. A line with a space in the command name should give the name `my app`, the id `1234`, the parent id `567` and a total of 420 for the values above. A second line with the same times but priority 10 and nice -10 must give the same total, which is the assertion that fails under the present sum. Distinct non-zero values at 15 and 16, such as 40 and 25, pin down that child time stays out. A command containing a closing parenthesis is a good extra case, because the split depends on the last one.

For the records, a test should check that the process and thread forms still carry priority and nice in their own fields, and that an empty or malformed stat returns false with the target unchanged. `parseStat` is private, so these cases need either reflection or a stat file in a temporary directory passed to the fill methods the same way. I would rather accept that in the test than widen the visibility of the parser. The comment at the top of the class also has to mention the typed record, since it is where a reader learns how stat lines are handled.

@@ -5,7 +5,8 @@
  * sharing one timestamp; sampleOnce returns a compact CpuSamplePoint instead. glueJavaThreadInfos
  * must run on that tree before sampleCrazyJavaThreads, which works only on threads that already
  * have javaThreadInfos. All reads go through readFile and its one static buffer, and all stat
- * lines go through parseStat.
+ * lines go through parseStat, which turns each one into a StatRecord; both samplers take their
+ * process times from that record.
  */
 package com.alipay.android.phone.mobilesdk.monitor.health.util;
 
@@ -147,12 +148,9 @@
         final long startTime = SystemClock.uptimeMillis();
         try {
             String originStatContent = readFile("/proc/" + pid + "/stat");
-            String[] stats = parseStat(originStatContent);
-            // Adds the values at split indices 13, 14, 17 and 18 of the process stat line.
-            long processCpuTime = Long.parseLong(stats[13])
-                    + Long.parseLong(stats[14])
-                    + Long.parseLong(stats[17])
-                    + Long.parseLong(stats[18]);
+            StatRecord stat = parseStat(originStatContent);
+            // User plus system time only, the same two values that sampleProcessUsage reports.
+            long processCpuTime = stat.totalTimeSlice();
             long deviceTotalTime = readDeviceTotalTime();
             if (deviceTotalTime == -1) {
                 return null;
@@ -349,76 +347,66 @@
 
 
     /**
-     * Name comes from index 1, user and system time from 13 and 14, priority and nice from 17 and
-     * 18, and pid and parent pid from 0 and 3. All parsing runs before any assignment, so on false
-     * the record is left as it was.
+     * Copies the process stat record into processUsageInfo. All parsing runs before any
+     * assignment, so on false processUsageInfo is left as it was.
      */
     private static boolean fillProcessUsageInfo(ProcessUsageInfo processUsageInfo, File processFile) {
-        boolean isSuccess = true;
-        String rawStat = readFile(processFile.getAbsolutePath() + "/stat");
+        final StatRecord stat = readStatRecord(processFile, "process");
+        if (stat == null) {
+            return false;
+        }
+
+        processUsageInfo.cpuUsageInfo = stat.toCpuUsageInfo();
+        processUsageInfo.name = stat.name;
+        processUsageInfo.pid = stat.id;
+        processUsageInfo.pPid = stat.parentId;
+        return true;
+    }
+
+
+    /**
+     * Same as fillProcessUsageInfo, except that the id in a task stat line is the thread id, which
+     * is stored in pid.
+     */
+    private static boolean fillThreadUsageInfo(ThreadUsageInfo threadUsageInfo, File threadFile) {
+        final StatRecord stat = readStatRecord(threadFile, "thread");
+        if (stat == null) {
+            return false;
+        }
+
+        threadUsageInfo.cpuUsageInfo = stat.toCpuUsageInfo();
+        threadUsageInfo.name = stat.name;
+        threadUsageInfo.pid = stat.id;
+        threadUsageInfo.pPid = stat.parentId;
+        return true;
+    }
+
+
+    /**
+     * Reads and parses the stat file in the given process or task directory. Logs and returns null
+     * when the file is missing, empty or malformed; subject only names the target in the error log.
+     */
+    private static StatRecord readStatRecord(File directory, String subject) {
+        final String rawStat = readFile(directory.getAbsolutePath() + "/stat");
         if (TextUtils.isEmpty(rawStat)) {
-            isSuccess = false;
             LoggerFactory.getTraceLogger().info("CpuUsageHelper", "Obtain thread usage information but is rawStat is empty.");
-        } else {
-            try {
-                String[] stats = parseStat(rawStat);
-                CpuUsageInfo cpuUsageInfo = new CpuUsageInfo();
-                cpuUsageInfo.name = stats[1];
-                cpuUsageInfo.userTimeSlice = Long.parseLong(stats[13]);
-                cpuUsageInfo.systemTimeSlice = Long.parseLong(stats[14]);
-                cpuUsageInfo.priority = Integer.parseInt(stats[17]);
-                cpuUsageInfo.nice = Integer.parseInt(stats[18]);
-
-                processUsageInfo.cpuUsageInfo = cpuUsageInfo;
-                processUsageInfo.name = cpuUsageInfo.name;
-                processUsageInfo.pid = stats[0];
-                processUsageInfo.pPid = stats[3];
-            } catch (Throwable e) {
-                isSuccess = false;
-                LoggerFactory.getTraceLogger().error("CpuUsageHelper", "Obtain process usage information error, rawStat: " + rawStat, e);
-            }
-        }
-
-        return isSuccess;
-    }
-
-
-    /**
-     * Same parsing as fillProcessUsageInfo, except that index 0 of a task stat line is the thread
-     * id, which is stored in pid.
-     */
-    private static boolean fillThreadUsageInfo(ThreadUsageInfo threadUsageInfo, File threadFile) {
-        boolean isSuccess = true;
-
-        String rawStat = readFile(threadFile.getAbsolutePath() + "/stat");
-        if (TextUtils.isEmpty(rawStat)) {
-            isSuccess = false;
-            LoggerFactory.getTraceLogger().info("CpuUsageHelper", "Obtain thread usage information but is rawStat is empty.");
-        } else {
-            try {
-                String[] stats = parseStat(rawStat);
-                CpuUsageInfo cpuUsageInfo = new CpuUsageInfo();
-                cpuUsageInfo.name = stats[1];
-                cpuUsageInfo.userTimeSlice = Long.parseLong(stats[13]);
-                cpuUsageInfo.systemTimeSlice = Long.parseLong(stats[14]);
-                cpuUsageInfo.priority = Integer.parseInt(stats[17]);
-                cpuUsageInfo.nice = Integer.parseInt(stats[18]);
-
-                threadUsageInfo.cpuUsageInfo = cpuUsageInfo;
-                threadUsageInfo.name = cpuUsageInfo.name;
-                threadUsageInfo.pid = stats[0];
-                threadUsageInfo.pPid = stats[3];
-            } catch (Throwable e) {
-                isSuccess = false;
-                LoggerFactory.getTraceLogger().error("CpuUsageHelper", "Obtain thread usage information error, rawStat: " + rawStat, e);
-            }
-        }
-
-        return isSuccess;
-    }
-
-
-    private static String[] parseStat(final String originStatString) {
+            return null;
+        }
+
+        try {
+            return parseStat(rawStat);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("CpuUsageHelper", "Obtain " + subject + " usage information error, rawStat: " + rawStat, e);
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Parses one process or task stat line. Throws when the line is null, too short or malformed.
+     */
+    private static StatRecord parseStat(final String originStatString) {
         // The command name sits between the first '(' and the last ')' and may contain whitespace.
         final int indexOfCommandStart = originStatString.indexOf('(');
         final int indexOfCommandFinish = originStatString.lastIndexOf(')');
@@ -432,7 +420,7 @@
         final String splitStats[] = (stat1 + 'X' + stat2).split("\\s");
         splitStats[1] = command;
 
-        return splitStats;
+        return new StatRecord(splitStats);
     }
 
 
@@ -512,6 +500,48 @@
         return res;
     }
 
+    /**
+     * The values this class uses from one process or task stat line. Only the constructor maps
+     * positions in the split line to their meaning.
+     */
+    private static final class StatRecord {
+        final String id;
+        final String name;
+        final String parentId;
+        final long userTimeSlice;
+        final long systemTimeSlice;
+        final int priority;
+        final int nice;
+
+        StatRecord(String[] stats) {
+            id = stats[0];
+            name = stats[1];
+            parentId = stats[3];
+            userTimeSlice = Long.parseLong(stats[13]);
+            systemTimeSlice = Long.parseLong(stats[14]);
+            // Indices 15 and 16 are the times of children already waited for; they are left out.
+            priority = Integer.parseInt(stats[17]);
+            nice = Integer.parseInt(stats[18]);
+        }
+
+        /**
+         * CPU time used by the process or thread itself, in clock ticks.
+         */
+        long totalTimeSlice() {
+            return userTimeSlice + systemTimeSlice;
+        }
+
+        CpuUsageInfo toCpuUsageInfo() {
+            CpuUsageInfo cpuUsageInfo = new CpuUsageInfo();
+            cpuUsageInfo.name = name;
+            cpuUsageInfo.userTimeSlice = userTimeSlice;
+            cpuUsageInfo.systemTimeSlice = systemTimeSlice;
+            cpuUsageInfo.priority = priority;
+            cpuUsageInfo.nice = nice;
+            return cpuUsageInfo;
+        }
+    }
+
     public interface Callback {
         void onSampled(Object point);
     }
